The three city look-ups in the reference data source share one callback, so code that can trigger more than one of them has no way to tell which query a list of cities answers. It also has to pick between the three separate methods by hand each time it wants to reload a list. I'd like one value that says "all cities", "cities of country N" or "cities of region N", that can be kept with the callback and used to run the matching look-up on any source. Existing callers and implementations must keep working unchanged.

The interface offers three ways to get cities: getCities with no filter, getCitiesByCountry with an int countryId, and getCitiesByRegion with an int regionId. All three answer through LoadCitiesCallback, whose only success method is onCitiesLoaded(List<City> cities). The header comment already admits the gap: one callback can serve any of the three calls, but it cannot tell from onCitiesLoaded which query produced the list. Nothing else in the interface describes a city query, so the choice of look-up exists only as the choice of which method to call.

That matters to any screen that switches between filters. The city authorization view model calls getCitiesByCountry with a countryId and an anonymous LoadCitiesCallback. A screen that can load either by country or by region, or reload after the user changes the filter, has to carry its own record of which method it called and with which id, and has to repeat the three-way branch wherever it reloads. Each caller invents that record separately.

The most direct fix would be to change onCitiesLoaded to also receive the query, or to add an abstract method to the interface that takes a query. Both break the program: the repository and the remote data source implement every method of this interface, and the view model implements LoadCitiesCallback. Adding or changing abstract members means touching all of them, which is outside this interface's own job and not something this step should force.

A second idea is a separate callback type whose success method takes the query and the list, plus a helper that wraps it into a LoadCitiesCallback. The wrapper would have to implement the methods of DataNotAvailableCallback too, and those are declared elsewhere; forwarding them correctly depends on names this interface does not itself define, so I leave that out rather than guess at them.

A default method on the interface would also work on a Java 8 language level, which the project probably uses given it mixes in Kotlin, but a nested class needs no assumption about the language level at all. So I describe the query as a value: a final nested class CitiesQuery inside ReferenceDataSource, which is implicitly public and static. It holds a Scope enum with ALL, COUNTRY and REGION, and an int id. The constructor is private and three static factories build it: all(), byCountry(countryId) and byRegion(regionId). Getters expose scope and id. A caller who keeps the query next to its callback knows exactly which list arrives, which is the piece the header comment says is missing.

The class also gets a load(ReferenceDataSource source, Context context, LoadCitiesCallback callback) method that switches on the scope and calls the matching existing method on the given source with the same context and callback. COUNTRY goes to getCitiesByCountry with the stored id, REGION to getCitiesByRegion, and the default branch to getCities. Because it only calls the three existing methods, it works against the repository, the remote data source, or a test fake without any of them changing. Taking the source as a parameter instead of storing it keeps the query a plain description that can be kept across screen rebuilds.

For ALL the id has no meaning; I set it to 0 and say so in the class comment, rather than throwing from getId, since a caller that only logs or compares the pair should not have to branch first. The ids are passed through as given, matching the existing comment that countryId and regionId are plain ints with no stated range and that filtering is left to the implementation; the query adds no validation, so a negative or unknown id behaves exactly as it would if passed to the method directly.

Take CitiesQuery.byCountry(5).load(repository, context, callback). Today the caller would write repository.getCitiesByCountry(context, 5, callback) and keep 5 and "country" in fields of its own. With the new class the same call reaches getCitiesByCountry(context, 5, callback), and the query reports getScope() as COUNTRY and getId() as 5, so when onCitiesLoaded fires the caller can match the list to that query. CitiesQuery.all().load(repository, context, callback) calls getCities(context, callback) just as a direct call does today, and reports ALL with id 0.

The documentation needs to point at the new type so people find it. The header comment keeps its sentence about onCitiesLoaded, because that is still true, and gains one saying that CitiesQuery names the look-up and can run it on any source. Each of the three city methods gets a short note naming the factory that describes the same call, the existing comment on getCitiesByCountry keeps its wording about ids and only gains that line, and LoadCitiesCallback gets a note that the list does not say which query it answers and that a kept CitiesQuery does. None of the existing signatures, callback names or other look-ups change, so the repository, the remote source and every view model compile and behave as they do now.

The new code needs Context, which is already imported for the method signatures, and nothing else; the enum and class are plain Java with no library calls. The switch uses unqualified enum constants in its case labels as Java requires, and the default branch covers ALL so that every scope leads to exactly one call.

A test should pin down the dispatch: with a fake ReferenceDataSource that records calls, all().load must hit only getCities, byCountry(7).load only getCitiesByCountry with 7, and byRegion(3).load only getCitiesByRegion with 3, each time passing through the same context and callback instance. It should also check the getters, including that all() reports id 0, and that a negative id such as byRegion(-1) reaches the source unchanged.

@@ -4,7 +4,8 @@
  * extends DataNotAvailableCallback with one success method. Three methods return cities: all
  * cities, those of one country, or those of one region. All three share LoadCitiesCallback, so one
  * callback implementation can serve any of them, but it cannot tell from onCitiesLoaded which
- * query produced the list.
+ * query produced the list. A CitiesQuery names one of the three look-ups with its id and can run
+ * it against any ReferenceDataSource, so a caller that keeps it knows which query a list answers.
  */
 package lc.deck.zenomania.data.source;
 
@@ -25,17 +26,23 @@
 
     void getRegions(Context context, LoadRegionsCallback callback);
 
+    /**
+     * Loads every city. CitiesQuery.all() describes the same look-up.
+     */
     void getCities(Context context, LoadCitiesCallback callback);
 
     void getCountries(Context context, LoadCountriesCallback callback);
 
     /**
      * countryId and regionId are plain ints with no stated range, and filtering by them is left to
-     * the implementation.
+     * the implementation. CitiesQuery.byCountry(countryId) describes the same look-up.
      */
     void getCitiesByCountry(Context context, int countryId,
                             LoadCitiesCallback callback);
 
+    /**
+     * Loads the cities of one region. CitiesQuery.byRegion(regionId) describes the same look-up.
+     */
     void getCitiesByRegion(Context context, int regionId,
                            LoadCitiesCallback callback);
 
@@ -59,6 +66,10 @@
 
     }
 
+    /**
+     * Shared by all three city look-ups. The list does not say which query it answers; keep the
+     * CitiesQuery that was run next to the callback to know that.
+     */
     interface LoadCitiesCallback extends DataNotAvailableCallback {
 
         void onCitiesLoaded(List<City> cities);
@@ -101,4 +112,66 @@
 
     }
 
+    /**
+     * Names one of the three city look-ups together with its id, so a caller can keep it next to
+     * a LoadCitiesCallback and know which query a list answers. The id is passed through as given
+     * and is 0 for {@link Scope#ALL}.
+     */
+    final class CitiesQuery {
+
+        public enum Scope {
+            ALL,
+            COUNTRY,
+            REGION
+        }
+
+        private final Scope scope;
+        private final int id;
+
+        private CitiesQuery(Scope scope, int id) {
+            this.scope = scope;
+            this.id = id;
+        }
+
+        public static CitiesQuery all() {
+            return new CitiesQuery(Scope.ALL, 0);
+        }
+
+        public static CitiesQuery byCountry(int countryId) {
+            return new CitiesQuery(Scope.COUNTRY, countryId);
+        }
+
+        public static CitiesQuery byRegion(int regionId) {
+            return new CitiesQuery(Scope.REGION, regionId);
+        }
+
+        public Scope getScope() {
+            return scope;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        /**
+         * Runs the described look-up on source with the same context and callback the matching
+         * get method would take.
+         */
+        public void load(ReferenceDataSource source, Context context,
+                         LoadCitiesCallback callback) {
+            switch (scope) {
+                case COUNTRY:
+                    source.getCitiesByCountry(context, id, callback);
+                    break;
+                case REGION:
+                    source.getCitiesByRegion(context, id, callback);
+                    break;
+                default:
+                    source.getCities(context, callback);
+                    break;
+            }
+        }
+
+    }
+
 }
